The AI services landing screen is meant to send the user back to the index screen when they return after being away for an hour or more. That only works while the same activity instance survives. If Android kills the app in the background, or recreates the screen for any other reason, the recorded leave time is lost. A user coming back hours later then lands on the stale landing page instead of the index screen. The hour away should count no matter whether the system kept the activity alive or recreated it.

The idle rule lives in three lifecycle methods. onPause stores the current time in seconds in mPausedTime. onStart reads it back: if it is positive and the difference to now is at least 3600, it starts IndexActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes itself; otherwise it clears the mark to 0. onCreate sets mPausedTime to 0 unconditionally. The value exists only in a field of the live object.

That is the cause of the gap. When the process is killed while the screen is in the background, the next launch from recents recreates the activity. onCreate gets a non-null savedInstanceState but ignores it and resets mPausedTime to 0. onStart then sees 0 and skips the check. Take a user who leaves at second 1000 and whose process dies. If they return at 8200, 7200 seconds later, today the code shows the landing page again. The rule should have sent them to IndexActivity. Process death after a long absence is exactly the case the rule exists for, so today it misses the case that matters most.

The natural home for this value is the saved instance state. The framework calls onSaveInstanceState after onPause on the versions this app targets, so the field already holds the leave time when the bundle is written. I write it under a private key and read it back in onCreate. A fresh launch from either caller, MainFragmentActivity or SetVcaFragment, builds a new intent and gets a null bundle, so those paths keep the 0 they get today.

I considered a shared preference or storing the time in the global application object, gAppDataMgr, instead. Preferences outlive the task and would wrongly apply an old leave time to a brand-new launch from the menu. The application object dies with the process, which is the very case being fixed. The instance bundle is scoped to this activity record, which is what the rule is about.

Reading the bundle goes through a small helper that returns 0 when there is no bundle or when the stored value is not positive. The existing meaning of 0, no pause recorded, stays intact. onStart keeps its `mPausedTime > 0` guard, so a restored positive value is the only new way into the check.

While I am here I want onStart to read as the rule it implements. I pull the clock read into currentTimeSeconds, which onPause also uses, so the two can never drift apart in units. The comparison moves into hasBeenAwayTooLong, and the navigation into goToIndex. The limit 3600 becomes IDLE_LIMIT_SECONDS. The comparison stays `>=`, so the example comment above the check still holds: paused at 1000 and started at 4600 gives 3600 and meets the limit, while 4599 only clears the mark. The CLEAR_TOP comment travels with the code it describes into goToIndex.

The fragment tag "ai_layout" becomes a constant as well, FRAGMENT_TAG, with the same value. The existing comment says page fragments find this fragment by that tag, so the string must not change. I keep that comment on the replace call. Putting the tag next to the other keys makes it harder to edit one side by accident.

I deliberately leave initWidget's behaviour alone. On recreation the fragment manager will probably restore the old AiPageFragment, and replace then swaps in a fresh one. Reusing the restored one would look tidier. However, AiPageFragment takes uid and kind through its constructor, and a framework-restored instance probably does not get them that way. Replacing with a new instance built from the intent extras keeps the screen correct, so that stays as it is.

Rotation is the common recreation and must not start sending users away. onPause records T, the bundle stores T, and the new onCreate restores T. onStart then finds a difference of a second or so, well under the limit, and clears the mark to 0. The visible result matches today: the landing page stays. The only difference is that the check runs where before it was skipped.

A second case is a stop without process death. The activity instance survives, onCreate does not run, and onStart uses the field exactly as now. The bundle is only consulted on recreation, so this path is untouched. The case where the user presses back and later opens the screen again from a caller is also unchanged: a new intent means no bundle and a 0 mark.

A stored value larger than the current time can only come from a clock moved backwards. It gives a negative difference, and the existing else branch clears it, the same as today for a live instance. I add no special handling there, because that would change behaviour for the non-recreated path too.

The class header comment describes where the mark comes from, and the javadoc on mPausedTime describes when it is 0. Both need a sentence about the restored value, or they would become incomplete. Nothing callers pass changes: the extras "uid" and "ai_type" are read the same way, and no public name changes.

A test should pin three things. First, recreate the activity from a bundle whose pause time is more than an hour in the past, and check that IndexActivity is started and this activity finishes. Second, recreate with a time a few seconds old and check that the landing page stays and the mark resets. Third, with no bundle, check that onStart neither navigates nor fails. Exactly 3600 seconds should still count as away too long.

@@ -3,7 +3,9 @@
  * from the launching intent. onCreate reads both extras and places an AiPageFragment carrying them
  * into the content frame under the tag "ai_layout". It then sets the toolbar title from the kind.
  * onPause records the time in seconds and onStart compares against it, so coming back after an
- * hour or more sends the user to IndexActivity instead.
+ * hour or more sends the user to IndexActivity instead. The recorded time is also kept in the
+ * saved instance state, so the hour still counts when the system recreates the activity, for
+ * example after the process was killed while the screen was in the background.
  */
 package com.bradetro.pad.ai_landing_page;
 
@@ -28,6 +30,15 @@
 
     private String TAG = AiPageActivity.class.getSimpleName();
 
+    /** Key under which the last pause time is kept in the saved instance state. */
+    private static final String STATE_PAUSED_TIME = "ai_page_paused_time";
+
+    /** Seconds away from the screen after which onStart sends the user back to IndexActivity. */
+    private static final long IDLE_LIMIT_SECONDS = 3600;
+
+    /** Tag of the AiPageFragment in the content frame. */
+    private static final String FRAGMENT_TAG = "ai_layout";
+
     private String mUID;
     private String mAIType;
 
@@ -38,7 +49,8 @@
 
     /**
      * Seconds since the epoch at the last onPause. 0 means no pause has been recorded since
-     * creation or since the last return within the hour.
+     * creation or since the last return within the hour. A positive value restored from the saved
+     * instance state counts as a recorded pause.
      */
     private long mPausedTime = 0;
 
@@ -52,7 +64,7 @@
         StatusBarUtils.setStatusBar(this, getResources().getColor(R.color.btn_white));
 
         gAppDataMgr = (MyBradeTroGlobalVariable) getApplicationContext();
-        mPausedTime = 0;
+        mPausedTime = readPausedTime(savedInstanceState);
 
         Intent intent = getIntent();
         if (intent != null){
@@ -70,15 +82,10 @@
 
         // Example: paused at 1000 and started at 4600 gives 3600, which meets the limit; started
         // at 4599 only clears the mark.
-        long nowTime = Calendar.getInstance().getTimeInMillis() / 1000;
+        long nowTime = currentTimeSeconds();
         if (mPausedTime > 0) {
-            if (nowTime - mPausedTime >= 3600) {
-                Intent intent = new Intent(this, IndexActivity.class);
-                // CLEAR_TOP removes activities above an existing IndexActivity in the task, and
-                // finish closes this one as well.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                this.finish();
+            if (hasBeenAwayTooLong(nowTime)) {
+                goToIndex();
             } else {
                 mPausedTime = 0;
             }
@@ -94,12 +101,48 @@
     protected void onPause() {
         super.onPause();
 
-        mPausedTime = Calendar.getInstance().getTimeInMillis() / 1000;
+        mPausedTime = currentTimeSeconds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already run when the state is saved, so this is the time the user left.
+        outState.putLong(STATE_PAUSED_TIME, mPausedTime);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the pause time kept in the saved state, or 0 on a fresh start or when nothing usable
+     * was kept.
+     */
+    private long readPausedTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        long saved = savedInstanceState.getLong(STATE_PAUSED_TIME, 0);
+        return saved > 0 ? saved : 0;
+    }
+
+    private long currentTimeSeconds() {
+        return Calendar.getInstance().getTimeInMillis() / 1000;
+    }
+
+    private boolean hasBeenAwayTooLong(long nowTime) {
+        return nowTime - mPausedTime >= IDLE_LIMIT_SECONDS;
+    }
+
+    private void goToIndex() {
+        Intent intent = new Intent(this, IndexActivity.class);
+        // CLEAR_TOP removes activities above an existing IndexActivity in the task, and
+        // finish closes this one as well.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        this.finish();
     }
 
     private void customizeActionBar() {
@@ -127,7 +170,7 @@
         FragmentTransaction ft = fm.beginTransaction();
         // The tag "ai_layout" is how the page fragments find this fragment to forward item clicks,
         // so it must change on both sides together.
-        ft.replace(R.id.content_frame, mFragment, "ai_layout");
+        ft.replace(R.id.content_frame, mFragment, FRAGMENT_TAG);
         ft.commit();
     }
 }
